Changing the look of EdgeShadowLayout after it is built does nothing reliable. A new corner radius, blur, shadow side or stroke width is only stored until the next size change, the padding never follows the shadow, and no setter asks for a redraw. Every setter should take effect at once: the fill, outline and shadow redraw with the new value, and turning a shadow side on or off, or changing the blur, moves the children by the difference in blur room while leaving other padding alone. Construction from XML should look as it does today.

The view keeps its appearance in plain fields, and each setter does nothing but assign one of them. That would be enough if every value were read fresh at draw time, but the class header says plainly that it is not so: padding is set once in the constructor, the path is rebuilt only on the next size change, and no setter invalidates. A caller who wants to change the card at runtime therefore gets one of three partial results, depending on which property is touched.

The colours are the mildest case. They feed nothing but painting, so a stored colour is correct and merely lacks a redraw. An invalidate in those three setters closes that gap, and anything heavier, such as rebuilding the path, would be wasted work there.

The corner radii and the stroke width go one step further. The radii are baked into outlinePath by addRoundRect, and the stroke width takes part in the inset from which boundsRect is computed. Both happen under onSizeChanged today. If a caller sets cornerTopLeft to 24 and calls invalidate by hand, the old path is still there and the old corner is painted. The geometry has to be rebuilt for the current size before the redraw is requested.

The blur and the four shadow flags reach furthest, because they also decide the padding. The constructor reads the padding from the attributes, adds the truncated blur on each shadowed side and writes the sum back. After that nothing remembers how much of the sum is blur room and how much belongs to the layout author. That lost split is the real obstacle: simply running the same addition again on a later change would add the room a second time.

So I keep the room already contained in the padding, one integer per side, and swap it: take the current padding, subtract what was applied, add what the new settings call for. At construction the four integers are zero, so the same method yields attribute padding plus blur, which is the present result for ordinary non-negative values. The constructor can then call this method and the arithmetic lives in one place.

An alternative is to remember the attribute padding and always compute from that. I reject it because a caller may legitimately call setPadding after construction, and the next change of a shadow flag would silently throw that padding away. Working from the current padding respects it. Overriding setPadding to reinterpret its arguments as padding without the blur is worse still, since code that passes exact values today would get larger ones.

Working from the current padding has one awkward case. If a caller has set the padding to 0 on a side whose recorded room is 21, switching that shadow off would give 0 minus 21 plus 0, and children would slide out past the edge. I floor the result at zero. Switching the shadow on again then gives 21, which is not the 0 the caller wrote, but it is the room the shadow needs, and a caller who wants another figure can still set it afterwards.

Take a concrete view, 400 by 300 pixels at density 2.625, with a blur of 8 dp, all four shadows on, no stroke and 16 pixels of left padding from XML. The blur is 21 pixels, so the left padding becomes 37 and the rectangle starts at 21. Calling setShadowLeft(false) today stores the flag and leaves 37 and 21 in place for as long as the size holds. With the new setter the padding becomes 37 minus 21 plus 0, which is 16, and the rectangle's left edge moves to 0, half of a zero stroke.

Changing the blur on the same view to 40.5 pixels shows the truncation. The padding takes the whole-pixel part, so the left side goes from 37 to 56, that is 37 minus 21 plus 40, while the rectangle uses the unrounded 40.5. That half-pixel mismatch is the rule the constructor already follows, and I keep it so that a blur set in code lays children out exactly as the same blur set in XML.

Rebuilding the outline must not depend on a new size arriving. In a fixed-size view a padding change leads to a layout pass but leaves width and height alone, so onSizeChanged probably never runs. I move the geometry into its own method taking width and height, which onSizeChanged calls with its arguments and the setters reach with the current size. Where the size does change as a result, onSizeChanged builds the path once more with the final numbers, which is harmless because the path is rewound before the new shape goes in.

Setters are also likely to be called before the first layout, when width and height are both zero. Building then would put the right edge left of the left edge, since boundsRect takes width minus the right inset. I skip the rebuild when either dimension is zero. The stored value is not lost, because the first real size triggers onSizeChanged, which reads the same fields. The padding is still adjusted at that stage, so the first measurement already sees it.

I considered returning early when a setter receives the value already held. The fields are public, so other code may write one directly and then call the setter, and an equality check would skip exactly the refresh that caller needs. The repeated work is small: one rounded rectangle and an invalidate, which the framework gathers into a single frame. Several setters called in a row are fine for the same reason.

Two consequences deserve attention. Changing blur or a shadow side now alters the padding and so can cause a layout pass, which matters to anyone animating the blur. The setters also touch view state rather than a bare field, so they belong on the UI thread like any other view call; whether some caller uses them elsewhere still has to be checked. Getters, setter signatures and public field names are untouched, and writing a field directly still waits for the next rebuild.

A test should build the view, lay it out at a fixed size and then check padding and boundsRect after each kind of setter. The cases to pin down are a shadow side switched off and on again returning to the starting padding, two successive blur changes not accumulating, a caller's own setPadding surviving a later shadow change, the floor at zero, and a setter called before layout giving the same bounds as the same value from XML. The header comment and the note on the first corner setter describe the old limitation, so both have to be rewritten with the behaviour.

@@ -3,8 +3,9 @@
  * shadow on any chosen subset of its four edges and an optional outline. The constructor reads the
  * attributes and widens the padding by the blur on each shadowed side. onSizeChanged then turns
  * the size into boundsRect and outlinePath, and dispatchDraw paints that path before the children.
- * Setters only store values: padding is set once in the constructor, the path is rebuilt only on
- * the next size change, and no setter invalidates.
+ * Setters take effect at once: each one redraws, those that shape the outline also rebuild the path
+ * for the current size, and those that change the shadow's extent also swap the blur room in the
+ * padding. Writing a field directly does none of this.
  */
 package com.obrinex.note.views;
 
@@ -47,6 +48,14 @@
    public float strokeWidth;
    public final RectF boundsRect;
    public final Path outlinePath;
+   /**
+    * Blur room currently contained in the padding of each side, so that a later change can swap it
+    * for the new amount and leave the rest of the padding alone.
+    */
+   private int appliedInsetBottom;
+   private int appliedInsetLeft;
+   private int appliedInsetRight;
+   private int appliedInsetTop;
 
    public EdgeShadowLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -96,42 +105,8 @@
       this.strokeWidth = array.getDimension(12, this.strokeWidth);
       this.strokeColor = array.getColor(11, this.strokeColor);
       array.recycle();
-      // Blur is truncated to whole pixels for padding, e.g. 8 dp at density 2.625 is 21 px, so
-      // children start 21 px further in on each shadowed side.
-      int blur = (int)this.shadowBlur;
-      int leftInset;
-      if (this.shadowLeft) {
-         leftInset = blur;
-      } else {
-         leftInset = 0;
-      }
-
-      int paddingLeft = this.getPaddingLeft();
-      int topInset;
-      if (this.shadowTop) {
-         topInset = blur;
-      } else {
-         topInset = 0;
-      }
-
-      int paddingTop = this.getPaddingTop();
-      int rightInset;
-      if (this.shadowRight) {
-         rightInset = blur;
-      } else {
-         rightInset = 0;
-      }
-
-      int paddingRight = this.getPaddingRight();
-      int bottomInset;
-      if (this.shadowBottom) {
-         bottomInset = blur;
-      } else {
-         bottomInset = 0;
-      }
-
-      int paddingBottom = this.getPaddingBottom();
-      this.setPadding(paddingLeft + leftInset, paddingTop + topInset, paddingRight + rightInset, paddingBottom + bottomInset);
+      // No blur room is applied yet, so this widens the padding given in the attributes.
+      this.applyShadowPadding();
       // Children are not clipped to the widened padding.
       this.setClipToPadding(false);
    }
@@ -139,6 +114,39 @@
    public final float dpToPx(float value) {
       float density = this.getResources().getDisplayMetrics().density;
       return value * density;
+   }
+
+   /**
+    * Blur is truncated to whole pixels for padding, e.g. 8 dp at density 2.625 is 21 px, so
+    * children start 21 px further in on each shadowed side.
+    */
+   private int blurRoom(boolean shadowed) {
+      if (shadowed) {
+         return (int)this.shadowBlur;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Replaces the blur room contained in the padding with the room the current settings need.
+    */
+   private void applyShadowPadding() {
+      int leftInset = this.blurRoom(this.shadowLeft);
+      int topInset = this.blurRoom(this.shadowTop);
+      int rightInset = this.blurRoom(this.shadowRight);
+      int bottomInset = this.blurRoom(this.shadowBottom);
+      // The padding may have been replaced from outside with less than the room applied earlier,
+      // so the result is kept from going below zero.
+      int paddingLeft = Math.max(0, this.getPaddingLeft() - this.appliedInsetLeft + leftInset);
+      int paddingTop = Math.max(0, this.getPaddingTop() - this.appliedInsetTop + topInset);
+      int paddingRight = Math.max(0, this.getPaddingRight() - this.appliedInsetRight + rightInset);
+      int paddingBottom = Math.max(0, this.getPaddingBottom() - this.appliedInsetBottom + bottomInset);
+      this.appliedInsetLeft = leftInset;
+      this.appliedInsetTop = topInset;
+      this.appliedInsetRight = rightInset;
+      this.appliedInsetBottom = bottomInset;
+      this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
    }
 
    @Override
@@ -253,6 +261,13 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.rebuildOutline(width, height);
+   }
+
+   /**
+    * Computes boundsRect and outlinePath for the given view size from the current settings.
+    */
+   private void rebuildOutline(int width, int height) {
       // Shadowed sides are inset by the larger of the blur and half the stroke, other sides only
       // by half the stroke, so the stroke stays inside the view.
       float inset = Math.max(this.shadowBlur, this.strokeWidth / (float)2);
@@ -280,64 +295,99 @@
       // 199, while a shadowed left edge sits at 8.
       this.boundsRect.set(left, top, (float)width - right, (float)height - bottom);
       // rewind clears the old outline before the new one is added; without it, shapes from earlier
-      // sizes would accumulate.
+      // sizes and settings would accumulate.
       this.outlinePath.rewind();
       this.outlinePath.addRoundRect(this.boundsRect, new float[]{this.cornerTopLeft, this.cornerTopLeft, this.cornerTopRight, this.cornerTopRight, this.cornerBottomRight, this.cornerBottomRight, this.cornerBottomLeft, this.cornerBottomLeft}, Path.Direction.CW);
    }
 
    /**
-    * Takes effect only when onSizeChanged next rebuilds the path.
+    * Brings the outline up to date with the settings and redraws. Without a size there is nothing
+    * to build yet; onSizeChanged does it once the view is laid out.
+    */
+   private void refreshOutline() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width > 0 && height > 0) {
+         this.rebuildOutline(width, height);
+      }
+
+      this.invalidate();
+   }
+
+   /**
+    * For settings that change how far the shadow reaches, and with it the padding.
+    */
+   private void refreshShadowExtent() {
+      this.applyShadowPadding();
+      this.refreshOutline();
+   }
+
+   /**
+    * Radius in pixels, like the other corner setters.
     */
    public final void setCornerBottomLeft(float value) {
       this.cornerBottomLeft = value;
+      this.refreshOutline();
    }
 
    public final void setCornerBottomRight(float value) {
       this.cornerBottomRight = value;
+      this.refreshOutline();
    }
 
    public final void setCornerTopLeft(float value) {
       this.cornerTopLeft = value;
+      this.refreshOutline();
    }
 
    public final void setCornerTopRight(float value) {
       this.cornerTopRight = value;
+      this.refreshOutline();
    }
 
    public final void setFillColor(int color) {
       this.fillColor = color;
+      this.invalidate();
    }
 
    public final void setShadowBlur(float value) {
       this.shadowBlur = value;
+      this.refreshShadowExtent();
    }
 
    public final void setShadowBottom(boolean enabled) {
       this.shadowBottom = enabled;
+      this.refreshShadowExtent();
    }
 
    public final void setShadowColor(int color) {
       this.shadowColor = color;
+      this.invalidate();
    }
 
    public final void setShadowLeft(boolean enabled) {
       this.shadowLeft = enabled;
+      this.refreshShadowExtent();
    }
 
    public final void setShadowRight(boolean enabled) {
       this.shadowRight = enabled;
+      this.refreshShadowExtent();
    }
 
    public final void setShadowTop(boolean enabled) {
       this.shadowTop = enabled;
+      this.refreshShadowExtent();
    }
 
    public final void setStrokeColor(int color) {
       this.strokeColor = color;
+      this.invalidate();
    }
 
    public final void setStrokeWidth(float value) {
       this.strokeWidth = value;
+      this.refreshOutline();
    }
 
    public EdgeShadowLayout(Context context) {
